The alternative-login strip offers no single way to hide its wechat entry. A caller that cannot offer that login has to hide several views by hand and can easily leave the divider behind. Hiding or showing it should be one call, plus a way to ask whether it is shown.

Today the binding only resolves four views and exposes them as public fields: ivWechat, lineDivider (bound from R.id.line), llWechat and ivCodeLogin. Whether the wechat entry appears is left entirely to callers. The known caller inflates the binding and wires click listeners on llWechat and ivCodeLogin, and it does nothing else. If that login route is unavailable, a caller has to set the visibility of each related view itself. The likely mistake is hiding llWechat but leaving the divider standing next to the code-login image with nothing on its other side.

Since the binding is the one place that knows which views belong to the wechat entry, I want the toggle there. It should be one method taking a boolean, with a matching query. Exposing the group as a list or array would still leave each caller to loop and pick a visibility constant. A single method keeps the grouping in one spot. When hiding, I use View.GONE rather than INVISIBLE so the hidden views take no space in the ConstraintLayout and the strip collapses around the code-login image. View is already imported, so nothing new is needed.

The method sets the same visibility on ivWechat, lineDivider and llWechat. ivWechat probably sits inside llWechat, but bind finds it from the root view, so I set it explicitly as well. That way the method is correct whichever way the layout nests them. ivCodeLogin is never touched. The query reports llWechat's visibility, since that is the view callers click. The class header comment lists what the binding does, so it should mention the new toggle too. Nothing in bind or inflate changes, and the existing fields stay public and keep their types, so current callers compile and behave as before.

For example, calling it with false sets all three views to View.GONE, and the query then returns false. Calling it with true afterwards sets them back to View.VISIBLE, and the query returns true. Today neither call exists, and the views stay visible unless a caller changes each field itself. A test should inflate the layout and toggle both ways. It should check that all three views, including lineDivider, change together and that ivCodeLogin stays visible throughout.

@@ -2,7 +2,8 @@
  * Binds the alternative-login strip: a ConstraintLayout holding ivWechat, a divider layout,
  * llWechat and a code-login image. inflate builds layout_one_click_other_login and passes the
  * result to bind. bind resolves the four views by id in order and returns them, or throws naming
- * the first missing one.
+ * the first missing one. setWechatLoginVisible hides or shows the wechat entry and its divider
+ * together, and isWechatLoginVisible reports whether it is shown.
  */
 package com.live.play.xinlian.binding;
 
@@ -45,6 +46,21 @@
     }
 
     /**
+     * Shows or hides the wechat entry together with its divider, leaving only the code-login
+     * image when hidden. Hidden views use View.GONE so they take no space in the strip.
+     */
+    public void setWechatLoginVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivWechat.setVisibility(visibility);
+        lineDivider.setVisibility(visibility);
+        llWechat.setVisibility(visibility);
+    }
+
+    public boolean isWechatLoginVisible() {
+        return llWechat.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * If iv_wechat and line are found but ll_wechat is absent, i equals R.id.ll_wechat at the
      * throw and the message names that id.
      */
